Several operations on the lettering grouping data fail quietly. Adding an item to an unknown leader's group does nothing. So does removing from a missing group. Re-adding a leader throws away its old member set, and adding an item that another group already holds puts it in two groups. The only thing that speaks up is getOwnGroupedLabel on an ungrouped item, and it throws a bare NullPointerException that doesn't name the item. When a grouping pass goes wrong, nothing shows which call lost an item or doubled it up. These cases should leave diagnostic traces without changing any results or exceptions.

Today the class is a thin wrapper around a LinkedHashMap from LetteringGroup leaders to member sets, and most of its mutators are built to swallow misuse. addElementToExistGroup and removeElementFromExistCluster both look up the leader's set. If it is null they return without a word. addGroup calls put and discards the return value, so a second addGroup for the same leader drops the earlier set. removeGroup clears the listener and removes the key whether or not the leader was ever in the map. Each choice is defensible on its own, but together they mean a grouping pass can lose items or duplicate them and leave nothing behind to explain it.

Double membership is the case most specific to this class. Nothing stops an item from sitting in two member sets. getOwnGrouped then resolves it to whichever group was inserted first, and isGrouped reports true either way. Say items a, b and c are loaded, leader G1 is added with set {a}, and leader G2 is added with {b}. Then addElementToExistGroup(G2, a) quietly places a in both sets, and getOwnGroupedLabel(a) still returns G1. The caller probably believes a has moved to G2, and nothing says otherwise. With diagnostics in place, the same call should produce a FINE record naming a, G2 and the earlier owner G1, and the result should be the same as before: a ends up in both sets.

The silent drop is the other common case. With the same data, addElementToExistGroup(G3, c) for a leader that was never added returns at once. c keeps showing up in getRemainElementSet, which may be correct, but nobody can tell whether that was intended. That call should now log at FINE that G3 has no group and c stays ungrouped. The return path and the contents of the remaining set stay as they are.

For the logging mechanism I'm using java.util.logging. The file imports only java.util and the two lettering classes today and shows no other logging facility, so I don't want to pull in a library I can't confirm the module has. I'm adding a single static Logger named after the class. It fits the grouping code's own pattern of doing nothing harmful while making the behaviour visible.

Most of these events can happen in normal use. A pass may well try an add against a leader it just removed, or re-register a leader on purpose. So they log at FINE and are wrapped in isLoggable checks. That keeps string building and the extra getOwnGrouped scan off the hot path when fine logging is disabled. The scan matters because it walks every group, and doing it on every add would turn a constant-time add into one that grows with the group count.

getOwnGroupedLabel is different. Calling it on an ungrouped item is a caller error, as the existing comment admits by telling callers to check isGrouped first. There I log at WARNING and name the item, then fall through to owner.getKey() exactly as before. The NullPointerException keeps its type and its lack of a message. I considered throwing an exception with a descriptive message instead. I rejected that because it changes what callers catch and what text they see. The log line gives the same help without touching the contract. The comment above that return needs updating so it says a warning is logged before the exception.

For the double-membership check in addElementToExistGroup, I compare the owner's set to the target group's set by identity rather than comparing leader keys with equals. That stays safe even if a null leader was ever put into the map. It also matches the meaning well: the warning fires exactly when the first group containing the item is a different stored set. If the item is already in the target group and in no earlier one, nothing is logged. Looking up the set once into a local variable replaces the two map lookups and behaves the same.

In addGroup I capture the value that put returns. I log only when an existing set is replaced by a different object. Re-adding the same set object is harmless, so it stays quiet. The message reports both sizes and prints "null" if the new set is null, so the logging itself cannot throw. In removeElementFromExistCluster I also log when the target was not in the leader's set, using the boolean that remove already returns. In removeGroup I log when remove returns null. That covers both an absent leader and one mapped to null, and the message is worded to fit both. The listener is still cleared first, so the existing comment there stays true.

Messages rely on the toString of LetteringItem and LetteringGroup. Those probably fall back to identity strings, but even those are enough to match one item across records. No result, return value, iteration order, exception type or stored state changes. The only new behaviour is log output.

A test should attach a handler to the class logger at FINE. It should then check three things. Adding to an unknown leader emits one record, and the item still appears in getRemainElementSet. The G1/G2 double-add emits a record naming G1, and getOwnGroupedLabel(a) still returns G1. getOwnGroupedLabel on an ungrouped item emits a WARNING record and still throws NullPointerException. With the level at INFO, only the WARNING should appear.

@@ -18,11 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * グルーピング対象と、そのグループ情報を格納するクラス.<br>
  */
 public class NTMapSpotLetteringGroupingData {
+
+    /** 診断用ロガー */
+    private static final Logger LOGGER = Logger.getLogger(NTMapSpotLetteringGroupingData.class.getName());
 
     /** グルーピング対象となる要素 */
     private final List<LetteringItem> mAllGroupingElements;
@@ -45,12 +50,25 @@
      * @param addElement 追加する要素
      */
     public void addElementToExistGroup(LetteringGroup labelElement, LetteringItem addElement) {
-        // An unknown leader is ignored, so the item stays ungrouped; call addGroup first to create
-        // the group.
-        if (mGroupingElementMap.get(labelElement) == null) {
+        // An unknown leader is ignored (logged at FINE), so the item stays ungrouped; call
+        // addGroup first to create the group.
+        Set<LetteringItem> groupSet = mGroupingElementMap.get(labelElement);
+        if (groupSet == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addElementToExistGroup: leader " + labelElement + " has no group; "
+                        + addElement + " stays ungrouped");
+            }
             return;
         }
-        mGroupingElementMap.get(labelElement).add(addElement);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An item held by an earlier group keeps resolving to that group in getOwnGrouped.
+            Map.Entry<LetteringGroup, Set<LetteringItem>> owner = getOwnGrouped(addElement);
+            if (owner != null && owner.getValue() != groupSet) {
+                LOGGER.fine("addElementToExistGroup: " + addElement + " added to leader " + labelElement
+                        + " but already belongs to leader " + owner.getKey());
+            }
+        }
+        groupSet.add(addElement);
     }
 
     /**
@@ -60,9 +78,15 @@
      * @param groupingElementSet グルーピングした要素集合
      */
     public void addGroup(LetteringGroup labelElement, Set<LetteringItem> groupingElementSet) {
-        // Replaces any set already held for the same leader; the caller's set object itself is
-        // stored, so it sees later add and remove calls.
-        mGroupingElementMap.put(labelElement, groupingElementSet);
+        // Replaces any set already held for the same leader (logged at FINE); the caller's set
+        // object itself is stored, so it sees later add and remove calls.
+        Set<LetteringItem> previous = mGroupingElementMap.put(labelElement, groupingElementSet);
+        if (previous != null && previous != groupingElementSet && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addGroup: leader " + labelElement + " replaced a group of " + previous.size()
+                    + " items with one of "
+                    + (groupingElementSet == null ? "null" : String.valueOf(groupingElementSet.size()))
+                    + " items");
+        }
     }
 
     /**
@@ -111,8 +135,12 @@
      */
     public LetteringGroup getOwnGroupedLabel(LetteringItem labelElement) {
         // Throws NullPointerException for an item in no group, because getOwnGrouped returns null;
-        // check isGrouped first.
-        return getOwnGrouped(labelElement).getKey();
+        // a warning naming the item is logged first. Check isGrouped first.
+        Map.Entry<LetteringGroup, Set<LetteringItem>> owner = getOwnGrouped(labelElement);
+        if (owner == null) {
+            LOGGER.warning("getOwnGroupedLabel: " + labelElement + " belongs to no group; check isGrouped first");
+        }
+        return owner.getKey();
     }
 
     /**
@@ -155,11 +183,19 @@
      * @param targetElement 取り除く対象
      */
     public void removeElementFromExistCluster(LetteringGroup labelElement, LetteringItem targetElement) {
-        // Nothing happens when the leader has no group.
-        if (mGroupingElementMap.get(labelElement) == null) {
+        // Nothing happens when the leader has no group, apart from a FINE log record.
+        Set<LetteringItem> groupSet = mGroupingElementMap.get(labelElement);
+        if (groupSet == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeElementFromExistCluster: leader " + labelElement + " has no group; "
+                        + targetElement + " not removed");
+            }
             return;
         }
-        mGroupingElementMap.get(labelElement).remove(targetElement);
+        if (!groupSet.remove(targetElement) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeElementFromExistCluster: " + targetElement + " was not in the group of leader "
+                    + labelElement);
+        }
     }
 
     /**
@@ -170,6 +206,8 @@
     public void removeGroup(LetteringGroup labelElement) {
         // The listener is cleared even when the leader has no group in the map.
         labelElement.setListener(null);
-        mGroupingElementMap.remove(labelElement);
+        if (mGroupingElementMap.remove(labelElement) == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeGroup: leader " + labelElement + " held no group");
+        }
     }
 }
